RewardAdPresenter lets one loading attempt spill over into later events. Once an ad has been shown, another load callback shows an ad again. After a cancel or a load error the dialog goes away, yet an ad can still pop up when the wait ends or a load arrives late. One completed video also makes every later close count as completed, including the close of an ad the user abandoned. Each loading attempt should show at most one ad, show none after it is cancelled or has failed, and each completion should count for one close of its own ad.

The presenter waits for two things, the 1.5-second timer and a loaded ad, and records each in a flag. tryShowAd checks readyToShow && adLoaded, calls showAd on the manager and dismisses the dialog. That condition is right for the first show. The trouble is what happens afterwards: nothing in that block changes either flag, so the condition stays true until setUpLoadingDialog runs again.

The first consequence is a repeated show. Suppose the load finishes at 0.4 s and the timer fires at 1.5 s. Both flags are true and the ad is shown. If a second load callback arrives at 2 s, it sets adLoaded, which is already true, and calls tryShowAd, which passes again and calls showAd a second time. With the round ended at the first show, readyToShow is false when that second callback arrives, so the check fails and nothing happens.

The second consequence concerns onRewardCancel and onRewardLoadError. Both only dismiss the loading dialog. Take a load at 0.4 s followed by an error at 0.8 s: the dialog disappears, but the timer is still running and adLoaded is still true, so at 1.5 s the ad is shown to someone whose attempt has just been reported as failed. A cancel at 0.8 s with the load arriving at 3 s ends the same way, because the timer has set readyToShow in the meantime. Under the new code the timer is disposed at 0.8 s and readyToShow stays false, so neither path reaches showAd.

The third is the completion flag. watchIncomplete starts true, is cleared on completion and is never set back; the field's own comment admits that every later close then counts as completed. If the first ad is watched to the end and a second one on the same presenter is closed early, onAdClose gets past its check and calls onAdCompleteClose for a video nobody finished. The onAdCompleteClose call itself gives the listener nothing to tell that apart from a real completed close.

All three have one cause: the state describes a single loading round or a single ad, but nothing marks where that round or ad ends. I therefore want one private step that ends a round, and to call it wherever a round really finishes: on show, on cancel, on a load error, and at the start of a new setup. It disposes the timer and clears both flags. The timer is what makes readyToShow true, so with it disposed and the flag false, nothing can be shown until the next setup starts a new timer.

I considered a separate flag recording that the ad has already been shown. It would stop the repeated show, but cancel and error would need the same treatment under a less fitting name, and there would be a third boolean to keep in step with the other two. Clearing the existing pair says the same thing with less state. The one visible difference is that the public readyToShow and adLoaded fields read false right after a show instead of staying true. I know of no caller that reads them, though a quick search before merging is worthwhile.

Order inside tryShowAd matters. The round has to end before showAd is called, not after. If the manager reports an error from inside showAd, or starts a new setup from there, ending the round afterwards would wipe out the flags and the timer of the attempt that had just begun. Ending it first means anything that happens inside showAd meets a finished round. The dismissal of the dialog stays where it is, after showAd. Disposing the timer from within its own callback is harmless, because it has already delivered its single value.

For watchIncomplete I need two resets, since each covers a case the other misses. Setting it back when an ad is shown ties the completion to that ad, even if the previous one completed and its close never arrived. Setting it back when a completed close is taken means a duplicate close for the same ad is ignored. In onAdClose the reset comes before the listener is called, so a listener that starts another ad straight away does not have its state overwritten on return.

Resetting the flag in setUpLoadingDialog looks like the more obvious choice, but it is slightly wrong. A new round could begin while the close of a finished ad is still on its way, and that close would then be dropped although the user had watched the whole video. Tying the reset to the show keeps that close valid during the new round's loading phase, which is the behaviour I want.

In setUpLoadingDialog the flags are now cleared before showAdLoading is called rather than after it. Both still happen before the new timer is created, so the 1500 ms wait is unaffected. The existing reason for disposing the old timer, that two timers could each call tryShowAd, still holds and is covered by ending the earlier round. FullScreenAdManager and IncentiveAdManager both call setUpAdManager and then setUpLoadingDialog, and that sequence works exactly as before.

One thing to check is whether either manager reports a load error and then tries another ad source within the same attempt. Today such a late ad would still appear, without a dialog; afterwards it would not, unless the manager calls setUpLoadingDialog again. I think that is correct, because the user has already seen the attempt end, but the managers should be read with this in mind. The comments that describe the old lifetime of watchIncomplete and of the timer also have to change, as they would otherwise be false.

Tests should use a fake manager that counts showAd calls and a listener that counts its callbacks, with the schedulers under control. The cases to pin down are: two load callbacks after the wait give one show; a load followed by an error or a cancel before 1.5 s gives none; a cancel followed by a late load gives none; and a new setup after any of these shows an ad normally. For completion, a complete and two closes give one onAdCompleteClose, and a completed ad followed by an abandoned one gives no second call.

@@ -2,8 +2,15 @@
  * Ties a loading dialog to an ad manager so an ad is shown only once a 1.5-second minimum wait has
  * passed and the ad has loaded. setUpLoadingDialog resets both flags and starts the timer; the
  * timer and the load callbacks each set one flag and call tryShowAd, which shows the ad and
- * dismisses the dialog once both are set. Completion clears watchIncomplete, so a later close
- * reaches the LoadingListener as a completed close, while closes before completion are ignored.
+ * dismisses the dialog once both are set.
+ *
+ * A round runs from setUpLoadingDialog until the ad is shown, onRewardCancel arrives or
+ * onRewardLoadError arrives. After that neither the timer nor a late load callback shows anything
+ * until the next setUpLoadingDialog.
+ *
+ * Completion clears watchIncomplete, so the close that follows reaches the LoadingListener as a
+ * completed close. That close sets the flag again, and so does every new show, so one completion
+ * never counts for two closes. Closes before completion are ignored.
  */
 package app.ad.video;
 
@@ -29,13 +36,15 @@
     public boolean adLoaded;
     public boolean readyToShow;
     /**
-     * Starts true and is cleared only by onRewardVideoComplete; this class never resets it, so
-     * after one completion every later close on this presenter counts as completed.
+     * Starts true and is cleared only by onRewardVideoComplete. It is set again when an ad is shown
+     * and when a completed close has been taken, so a completion counts for one close of the ad it
+     * belongs to.
      */
     public boolean watchIncomplete = true;
     public RewardAdManager adManager;
     /**
-     * Timer from setUpLoadingDialog; disposed on a repeat setup and in onDestroy.
+     * Timer from setUpLoadingDialog; disposed when its round ends, on a repeat setup and in
+     * onDestroy.
      */
     public Disposable timeoutSubscription;
     public LoadingListener loadingListener;
@@ -49,16 +58,12 @@
     }
 
     public void setUpLoadingDialog() {
-        // Disposing the earlier timer keeps a repeat call from leaving two timers that could each
-        // call tryShowAd.
-        if (timeoutSubscription != null) {
-            timeoutSubscription.dispose();
-        }
+        // Ending the earlier round keeps a repeat call from leaving two timers that could each call
+        // tryShowAd, and clears both flags for the new round.
+        endRound();
         if (loadingListener != null) {
             loadingListener.showAdLoading();
         }
-        readyToShow = false;
-        adLoaded = false;
         //至少等待1.5秒，且广告加载完成后才展示
         timeoutSubscription = Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -104,6 +109,9 @@
         if (watchIncomplete) {
             return;
         }
+        // This close uses up the completion. The flag is set before the listener runs, because the
+        // listener may start the next ad right away.
+        watchIncomplete = true;
         if (loadingListener != null) {
             loadingListener.onAdCompleteClose();
         }
@@ -111,6 +119,9 @@
 
     @Override
     public void onRewardCancel() {
+        // Without this the running timer or a late load would still show the ad after the dialog
+        // has gone.
+        endRound();
         if (loadingListener != null) {
             loadingListener.dismissAdLoading();
         }
@@ -118,6 +129,9 @@
 
     @Override
     public void onRewardLoadError() {
+        // An ad that loaded before the error must not be shown when the timer fires: the attempt
+        // has already been reported as failed.
+        endRound();
         if (loadingListener != null) {
             loadingListener.dismissAdLoading();
         }
@@ -140,6 +154,12 @@
         // Example: if the load finishes at 0.4 s, nothing happens until the timer fires at 1.5 s
         // and shows the ad; if the load finishes at 3 s, the ad shows from that load callback.
         if (readyToShow && adLoaded) {
+            // The round ends before showAd runs, so a second load callback cannot show again, and a
+            // new setup made from inside showAd keeps its own timer and flags.
+            endRound();
+            // From here on completion is about this ad, even if the previous one completed and its
+            // close never arrived.
+            watchIncomplete = true;
             if (adManager != null) {
                 adManager.showAd(activity);
             }
@@ -147,6 +167,20 @@
                 loadingListener.dismissAdLoading();
             }
         }
+    }
+
+    /**
+     * Ends the current loading round: stops the timer and clears both flags. Only the timer sets
+     * readyToShow, so tryShowAd does nothing until setUpLoadingDialog starts the next round.
+     * The dialog and watchIncomplete are left to the caller.
+     */
+    private void endRound() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.dispose();
+            timeoutSubscription = null;
+        }
+        readyToShow = false;
+        adLoaded = false;
     }
 
     public interface LoadingListener {
